Creating a dispatcher for one of the four input-screen message dialogs is error-prone. The caller has to know the bare action number for each screen, 4, 5, 7 or anything else for the 3x3 manual screen, and has to put the two texts and the fragment in the right order. A wrong number or order only fails later, when the activity arrives and a cast breaks. Any unknown number also quietly falls through to the 3x3 manual dialog. Callers should be able to ask for "the message dialog of this fragment" and get the right route. Unsupported fragments should be rejected straight away. The action codes should have readable names.

The dispatcher stores three untyped values and an int action. In invoke, a switch casts the values to whatever the chosen callback needs. Cases 0 through 7 each have a branch, and the default branch handles every other value by casting first and second to String and third to ManualInputCube3x3Fragment. Nothing in the constructor checks that the code and the values fit together. Any mismatch shows up only inside invoke, as a ClassCastException, once an activity has been supplied.

The four message-dialog routes are where this hurts most. They share one shape: two strings, then the target fragment. Only the code tells them apart, and that code is a bare number: 4 for CameraInputs2x2Fragment, 5 for RubikCubeCameraFragment, 7 for ManualInputs2x2Fragment, and anything not handled elsewhere for ManualInputCube3x3Fragment. A caller that knows which fragment it holds still has to translate that into a number by hand. If it picks a code such as 9 while holding a CameraInputs2x2Fragment, the default branch casts third to ManualInputCube3x3Fragment and fails late, far from the mistake.

I want two things. First, names for the action codes, so call sites and the switch read as routes rather than numbers. Second, a static factory, forMessageDialog, that takes the two texts and the fragment. It derives the code from the fragment's type and builds the dispatcher with the values in the order the dialog cases cast them.

The factory checks the fragment with instanceof against the four dialog fragment types. It throws IllegalArgumentException for anything else, null included, since instanceof is false for null. That moves the failure from invoke time to construction time, where the stack trace points at the caller. I keep the constructor public and unchanged, so every existing way of building a dispatcher still works and produces exactly what it does today.

I considered going further with a factory per route, one for navigation, one for permissions, one for frame analysis. But the dialog routes are the ones that share a shape and differ only by code, so that is where picking by type pays off. The other routes take distinctly typed arguments and would only gain thin wrappers. Changing the default branch to reject unknown codes would also be wrong here. Today any unhandled code shows the 3x3 manual dialog, and existing callers may rely on that, so the default stays as it is. I document the 3x3 manual code as 8 and note that the default still catches everything else.

The constants are compile-time int constants, so they are legal as case labels. Swapping the literal labels 0 through 7 for the names leaves behaviour identical. ACTION_MANUAL_3X3_DIALOG is 8 and has no case of its own; it reaches the default branch like any other unlisted value. The comment on the action field and the class header comment both need updating. The field comment should point at the names and mention that the 3x3 manual code is among the values the default catches. The header should say the factory handles ordering for the dialog routes.

Take a caller holding a ManualInputCube3x3Fragment frag that wants a dialog with texts "a" and "b". Today it must write new ThreeArgActivityDispatcher("a", "b", frag, 8), or any other unused number. With the factory, forMessageDialog("a", "b", frag) yields action 8, first "a", second "b", third frag, and invoke goes to the default branch exactly as before. Now a caller holding a CameraInputs2x2Fragment that passes code 9 by mistake. Today the dispatcher is built fine and invoke throws ClassCastException in the default branch. Through the factory it gets action 4 and the camera 2x2 dialog. Passing, say, a BaseFragment to the factory throws IllegalArgumentException immediately.

One ordering point in the instanceof chain: it assumes the four fragment classes are not subclasses of one another. That is probably the case, since they are separate screens in separate packages. It would still be worth checking, because the first matching branch wins.

A test should check that forMessageDialog returns action 4, 5, 7 and 8 for the four fragment types, with first and second holding the texts and third the fragment. It should check that null or an unrelated object throws IllegalArgumentException. It should also check that the constants keep their numeric values, so dispatchers already built with literals keep routing the same way.

@@ -3,7 +3,8 @@
  * each value to what the chosen callback needs. The routes cover tagged navigation, permission
  * requests with a settings fallback, view setup from saved state, message dialogs on four input
  * screens, and camera frame analysis. The meaning of first, second and third changes from case to
- * case, so the caller must order them to match the action.
+ * case, so the caller must order them to match the action. For the four message dialogs,
+ * forMessageDialog picks the action code and the order from the fragment type.
  */
 package com.example.myapplication.core.base;
 
@@ -27,8 +28,20 @@
 // Runs the callback selected by action with three captured values.
 public final class ThreeArgActivityDispatcher implements l_2 {
 
+    public static final int ACTION_NAVIGATE = 0;
+    public static final int ACTION_HOME_NAVIGATE = 1;
+    public static final int ACTION_REQUEST_PERMISSION = 2;
+    public static final int ACTION_SETUP_VIEW = 3;
+    public static final int ACTION_CAMERA_2X2_DIALOG = 4;
+    public static final int ACTION_CAMERA_3X3_DIALOG = 5;
+    public static final int ACTION_ANALYZE_FRAME = 6;
+    public static final int ACTION_MANUAL_2X2_DIALOG = 7;
+    // Has no case of its own; it is one of the values handled by the default branch.
+    public static final int ACTION_MANUAL_3X3_DIALOG = 8;
+
     /**
-     * Codes 0 to 7 have their own branch; all other values show the 3x3 manual input dialog.
+     * Codes 0 to 7 (the ACTION_ constants) have their own branch; all other values, including
+     * ACTION_MANUAL_3X3_DIALOG, show the 3x3 manual input dialog.
      */
     public final int action;
     public final Object first;
@@ -42,27 +55,27 @@
         Object second = this.second;
         Object first = this.first;
         switch (action) {
-            case 0:
+            case ACTION_NAVIGATE:
                 return BaseFragment.navigateWithDirectionsAndTag((String) first, (BaseFragment) second, (i0_2) third, (Activity) arg);
-            case 1:
+            case ACTION_HOME_NAVIGATE:
                 return HomeBaseFragment.homeNavigateWithDirectionsAndTag((String) first, (HomeBaseFragment) second, (i0_2) third, (Activity) arg);
-            case 2:
+            case ACTION_REQUEST_PERMISSION:
                 return HomeBaseFragment.requestPermissionWithSettingsAction((HomeBaseFragment) first, (PermissionListener) second, (SettingPermission) third, (Activity) arg);
-            case 3:
+            case ACTION_SETUP_VIEW:
                 // Here first is the View, second is the fragment and third is the saved Bundle. A
                 // null Bundle passes the cast without error.
                 return HomeBaseFragment.setupViewWithState((View) first, (HomeBaseFragment) second, (Bundle) third, (Activity) arg);
-            case 4:
+            case ACTION_CAMERA_2X2_DIALOG:
                 // The four dialog cases share one layout: two strings first, then the target
                 // fragment last.
                 return CameraInputs2x2Fragment.showMessageDialog((String) first, (String) second, (CameraInputs2x2Fragment) third, (Activity) arg);
-            case 5:
+            case ACTION_CAMERA_3X3_DIALOG:
                 return RubikCubeCameraFragment.showMessageDialog((String) first, (String) second, (RubikCubeCameraFragment) third, (Activity) arg);
-            case 6:
+            case ACTION_ANALYZE_FRAME:
                 // Unlike the dialog cases, the fragment comes first and the analyser third, with a
                 // y0_2 between them.
                 return RubikCubeCameraFragment.CameraImageAnalyser.analyzeFrame((RubikCubeCameraFragment) first, (y0_2) second, (RubikCubeCameraFragment.CameraImageAnalyser) third, (Activity) arg);
-            case 7:
+            case ACTION_MANUAL_2X2_DIALOG:
                 return ManualInputs2x2Fragment.showMessageDialog((String) first, (String) second, (ManualInputs2x2Fragment) third, (Activity) arg);
             default:
                 return ManualInputCube3x3Fragment.showMessageDialog((String) first, (String) second, (ManualInputCube3x3Fragment) third, (Activity) arg);
@@ -75,4 +88,26 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds a dispatcher that shows the message dialog of the given input fragment. The action
+     * code is chosen from the fragment type and the two texts and the fragment are stored in the
+     * order the dialog cases expect. Throws IllegalArgumentException for any other fragment,
+     * including null.
+     */
+    public static ThreeArgActivityDispatcher forMessageDialog(String firstText, String secondText, Object fragment) {
+        int action;
+        if (fragment instanceof CameraInputs2x2Fragment) {
+            action = ACTION_CAMERA_2X2_DIALOG;
+        } else if (fragment instanceof RubikCubeCameraFragment) {
+            action = ACTION_CAMERA_3X3_DIALOG;
+        } else if (fragment instanceof ManualInputs2x2Fragment) {
+            action = ACTION_MANUAL_2X2_DIALOG;
+        } else if (fragment instanceof ManualInputCube3x3Fragment) {
+            action = ACTION_MANUAL_3X3_DIALOG;
+        } else {
+            throw new IllegalArgumentException("No message dialog for " + fragment);
+        }
+        return new ThreeArgActivityDispatcher(firstText, secondText, fragment, action);
+    }
 }
